Clearing the cached profile or contact-center information does not hold if a fetch is already running. When the response arrives after the clear, it is written to the cache and observers get the discarded data back. Overlapping profile fetches have a similar problem: a slow older response can replace a newer one, and their writes can interleave. A clear should win over every fetch that began before it, and a newer stored fetch should win over an older one. getProfile should still return the fields it fetched, even when they are not cached.

getProfile waits for the remote call and then, if there are fields, calls cacheDataSource.clearProfile() followed by cacheDataSource.setProfile(itemsDto, id). Nothing between the response and the write asks whether the cache has been touched since the request went out. The repository's own clearProfile goes straight to the cache data source and leaves no trace that a running fetch could notice. getContactCenter and clearContactCenter have the same shape: the entry check runs before the remote call, and setContactCenter follows the response unconditionally.

The remote call is the slow part, so the window is wide. Suppose getProfile("42") is waiting and clearProfile() runs. The cache is emptied, then a response with two fields arrives, and those two fields are written under "42". The caller of clearProfile was told that the work is done, yet the data is back a moment later, and anything that observes the cached profile most likely receives it again.

Two overlapping getProfile calls have a second form of the problem. If the first request is slower than the second, its older response is written last and replaces the newer fields. The two writes can also interleave, because each consists of two suspending steps. The order clear, clear, set, set is possible, and the comment beside those calls says that the table takes a plain insert, so both copies would probably stay in the table.

What is missing is an order between fetches and clears, so I want to number them. Each fetch takes a ticket just before its remote call, from a counter that only grows. The gate also remembers the highest ticket that is settled, meaning that neither this fetch nor any before it may write any more. Storing a result settles its own ticket, and clearing settles every ticket handed out so far. A single comparison, ticket > settledTicket, then covers both the clear and the overtaken fetch.

A plain Mutex around the two cache calls is the obvious smaller step, but it only cures the interleaving. A late response would still take the lock after the clear and write. Holding the lock across the remote call would order everything, but then clearProfile would have to wait for the network, which is worse for the caller than the present behaviour. Cancelling the running request from clearProfile is another option, but getProfile also returns its list to its caller, and that caller has not asked for its call to fail. So I keep the lock short, around the counters and the cache write, and let the request run to its end.

With the ticket, the first example goes differently. getProfile("42") takes ticket 1 while settledTicket is 0. clearProfile() sets settledTicket to 1 and empties the cache. When the two fields arrive, 1 > 1 is false, so nothing is written and the cache stays empty. getProfile still maps and returns the two fields, because the return statement depends only on itemsDto and not on whether the write took place.

For overlapping fetches, the first call holds ticket 1 and the second holds ticket 2. If the second response comes first, 2 > 0 holds, it is stored and settledTicket becomes 2; the first response then fails 1 > 2 and is dropped. If they arrive in the order they began, 1 > 0 and 2 > 1 both hold, and the newer fields replace the older ones as they do now. If the second fetch brings no fields, it never reaches store, so settledTicket stays at 0 and the first response is still welcome. That is why a ticket must be settled by a store and not by the mere start of a later fetch.

In getContactCenter the ticket belongs after the entry check and directly before the remote call. If it were taken before the check, a clear that lands between the check and the request would shut out a request that starts after that clear, and the result would be thrown away for no reason. When the check answers true the method returns without a ticket, as nothing will be written. After a clear has shut out a running fetch, the cache has no entry from it, so the next getContactCenter call fetches again with a higher ticket. Two overlapping calls that both find no entry still both go to the remote source; I leave that alone, because it concerns the number of requests and not which data survives.

Failures need some care. The cache wrapper, suspendRetrieveCacheEntity, probably turns exceptions into a result without data, which still has to be checked in the base class. If so, a failed insert returns normally and its ticket is settled, so an older response cannot slip in behind it. If the write is cancelled instead, the exception leaves store before settledTicket moves, and withLock releases the mutex. In clear I settle the tickets before running the block, so that a clear that fails midway still keeps earlier fetches out; the exception itself reaches the caller as it does today.

Mutex is not reentrant, so the blocks passed to store and clear must not go back to the same gate. Here they only call cacheDataSource, which is fine, and the class comment should state the rule. Profile and contact-center information get separate gates, since clearing one says nothing about the other. The only new wait for callers is that a clear, or the start or the store of a fetch, may have to wait for a cache write in progress.

The counters live in memory and order only the calls that go through one repository instance. The comment on canceledBanners already states that the repository is app-scoped, so one instance is what I can rely on. ProfileModule.kt constructs ProfileRepositoryImpl, and the constructor keeps its two parameters, so that call is unaffected. The opening comment says that getProfile replaces the cached profile on every fetch that returns fields; this stops being true and has to mention fetches that are out of date.

Tests should use fake data sources whose remote calls are held open by the test. One should start getProfile, call clearProfile, release the response, and then check that setProfile was never called and that the fields were still returned. A second should release two fetches in reverse order and expect only the newer fields in the cache, and a third should let the newer fetch come back empty and expect the older one to be stored. The clear case should be repeated for getContactCenter, followed by another call that does fill the cache.

@@ -2,8 +2,10 @@
  * Profile data is fetched through BaseRepository's retrieveRemoteEntity wrapper, and some of it is
  * saved into the cache, whose flows are then read by observers. Profile fields and contact-center
  * information both take this path. getProfile replaces the cached profile on every fetch that
- * returns fields, while getContactCenter calls the remote source only when the cache reports no
- * entry. Closed banners are kept only in memory, in a state flow. Any remote call whose response
+ * returns fields and is not out of date, while getContactCenter calls the remote source only when
+ * the cache reports no entry. A fetch is out of date once its entity was cleared, or a later fetch
+ * of it was stored, after the fetch began: its result then stays out of the cache. Closed banners
+ * are kept only in memory, in a state flow. Any remote call whose response
  * has no data yields null.
  */
 package com.norrilor.profile.data.repository
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileRepositoryImpl(
     private val remoteDataSource: ProfileRemoteDataSource,
@@ -35,6 +39,12 @@
      * app-scoped).
      */
     private val canceledBanners = MutableStateFlow<List<ProfileBannerType>>(emptyList())
+
+    /** Orders the cache writes of getProfile and clearProfile. */
+    private val profileGate = CacheWriteGate()
+
+    /** Orders the cache writes of getContactCenter and clearContactCenter. */
+    private val contactCenterGate = CacheWriteGate()
 
     override fun bannersIsCanceledFlow(): Flow<List<ProfileBannerType>?> = canceledBanners.asStateFlow()
 
@@ -49,6 +59,7 @@
     }.data?.mapToDomain()
 
     override suspend fun getProfile(id: String): List<ProfileFieldModel>? {
+        val ticket = profileGate.openFetch()
         val profileContainer = retrieveRemoteEntity {
             remoteDataSource.getProfile()
         }.data?.data
@@ -59,10 +70,13 @@
         val itemsDto = profileContainer?.fields?.values?.toList()
 
         if (itemsDto != null) {
-            suspendRetrieveCacheEntity {
-                // The profiles table takes a plain insert: the earlier copy goes first.
-                cacheDataSource.clearProfile()
-                cacheDataSource.setProfile(itemsDto, id)
+            // An out-of-date result is not cached, but the caller still gets it below.
+            profileGate.store(ticket) {
+                suspendRetrieveCacheEntity {
+                    // The profiles table takes a plain insert: the earlier copy goes first.
+                    cacheDataSource.clearProfile()
+                    cacheDataSource.setProfile(itemsDto, id)
+                }
             }
         }
         return itemsDto?.map { it.mapToDomain() }
@@ -72,7 +86,7 @@
         remoteDataSource.blockAccount()
     }.data?.mapToDomain()
 
-    override suspend fun clearProfile() = cacheDataSource.clearProfile()
+    override suspend fun clearProfile() = profileGate.clear { cacheDataSource.clearProfile() }
 
     /**
      * The returned model comes from the nested result of the response, not from its top level as
@@ -97,13 +111,17 @@
         // A false or null answer from the existing-entry check leads to a remote fetch, so the
         // data is fetched again after clearContactCenter empties the cache.
         if (suspendRetrieveCacheEntity { cacheDataSource.isExistContactCenter() }.data == true) return
+        // Taken after the check, so that a clear in between does not shut out this fetch.
+        val ticket = contactCenterGate.openFetch()
         retrieveRemoteEntity {
             remoteDataSource.getContactCenterInformation()
         }.data?.mapToDomain()?.let {
             // Only a non-null mapped result is written, so a fetch with no data leaves the cache
             // as it was.
-            suspendRetrieveCacheEntity {
-                cacheDataSource.setContactCenter(it)
+            contactCenterGate.store(ticket) {
+                suspendRetrieveCacheEntity {
+                    cacheDataSource.setContactCenter(it)
+                }
             }
         }
     }
@@ -113,5 +131,43 @@
             cacheDataSource.getContactCenterFlow()
         }.data
 
-    override suspend fun clearContactCenter() = cacheDataSource.clearContactCenter()
+    override suspend fun clearContactCenter() =
+        contactCenterGate.clear { cacheDataSource.clearContactCenter() }
 }
+
+/**
+ * Orders the cache writes of one entity, so that a slow fetch cannot undo what happened after it
+ * began. Each fetch takes a ticket before it calls the remote source, and its result is stored
+ * only if that ticket is still higher than [settledTicket].
+ *
+ * The mutex is not reentrant: blocks given to [store] and [clear] must not call the same gate.
+ */
+private class CacheWriteGate {
+
+    private val mutex = Mutex()
+
+    /** The ticket of the fetch that began last. */
+    private var lastTicket = 0L
+
+    /** Fetches with this ticket or a lower one may no longer write. */
+    private var settledTicket = 0L
+
+    suspend fun openFetch(): Long = mutex.withLock { ++lastTicket }
+
+    /** Runs [write] unless a clear or the store of a later fetch has settled [ticket]. */
+    suspend fun store(ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket > settledTicket) {
+                write()
+                settledTicket = ticket
+            }
+        }
+    }
+
+    /** Runs [block] and shuts out every fetch that is still under way. */
+    suspend fun <T> clear(block: suspend () -> T): T = mutex.withLock {
+        // Settled first, so that earlier fetches stay out even if the block fails.
+        settledTicket = lastTicket
+        block()
+    }
+}
